A configuration exception can say which node it concerns, but not which attribute of that node is at fault. Code that rejects a single attribute value has to write the attribute's name into the message, where a handler can only recover it by parsing text. It should be possible to give the attribute name, along with the node, message and cause, when creating the exception, and to ask the exception for it later. When a name was given, the message should state it after the configuration trace, even without a node. Exceptions created without one must read exactly as they do today.

The exception keeps one piece of structured context, the node field, and offers it through getNode. Everything else a thrower knows has to go into the message. That is enough when a whole node is wrong, but many configuration errors concern one attribute. CfgTools, for instance, throws with a text made of "Invalid point '", the value, "' in attribute " and the attribute name. The name is known exactly at that moment and then disappears into prose, so a handler that wants to point at the offending attribute has nothing but a string to search.

So I want the attribute name to be a second optional fact next to the node, stored in a final field and documented as possibly null. Null means what every exception means today: no particular attribute was named. I store only the name and not the value, because the thrower can still put the value into its message, and looking it up from the node would tie this class to further lookups at the moment an error is being reported.

The constructor taking node, message and cause currently calls super and assigns the node itself, and its comment says that every other constructor funnels there. With a second final field, one constructor has to assign both. I add one with four parameters, and the three-parameter one delegates to it with null for the attribute. The funnel comment moves along and now lists the attribute among the values that may be null. Existing calls keep their signature, including the three-argument calls in Titlebar and RendererConfig.

A shorter constructor with node, attribute and message would be tempting, but I leave it out. It would sit beside the one with node, message and cause, and any call with a literal null as the third argument would then fit both String and Throwable, which the compiler rejects as ambiguous. Four parameters are unmistakable, and a thrower without a cause can pass null.

Storing the name is only half of the need, since a lot of code only logs the message; EditFormCommand and ContextMenu both pass e.getMessage() to their log. getMessage joins the plain message and cfgTrace with a space, so cfgTrace is the right place to mention the attribute. The present body of cfgTrace returns early when the node is null. If I added the attribute only to the later return, an exception with an attribute but no node would lose it silently. I therefore move that body into a helper, nodeTrace, and let cfgTrace append the attribute to whatever the helper returns.

Take the message "bad value" with no node. Today getMessage gives "bad value [No additional configuration path/origin available]", and it gives the same afterwards, because the attribute is null and cfgTrace hands back the node trace untouched. With the attribute "width" and still no node, the new result is "bad value [No additional configuration path/origin available] [attribute: width]". With a node, the same suffix follows the node's own trace. A null message still starts with the word "null", which I leave alone.

The suffix is fixed English, in the same bracketed form as the text for a missing node. A translated text would need a new key in the language resources, and probably one per language, which is more than this small addition deserves. I also do not check the name against the node: an attribute that is missing altogether is a perfectly good reason to throw, so its absence must not cause trouble here. Since exceptions are serializable, the additional field also alters the serial form; whether any of these travel between differing program versions still has to be checked.

A test should pin down that an exception built with the three-parameter constructor returns null for the attribute and keeps its exact message, and that one built with an attribute returns that name and ends its message with the suffix. The case without a node deserves its own assertion, because the early return makes it the easiest to break. Moving existing throwers over can follow separately, as their message texts would change.

@@ -16,6 +16,9 @@
 
     /** The Node where the exception occured. */
     private final CfgNode node;
+
+    /** The name of the attribute that caused the exception, null if no attribute was given. */
+    private final String attribute;
 
     // ------------------------------------------------------------------------
     // Code
@@ -93,9 +96,24 @@
      * @param cause The cause for this exception
      */
     public CfgException(final CfgNode node, final String message, final Throwable cause) {
-        // Every other constructor funnels here, so node, message and cause may each be null.
+        this(node, null, message, cause);
+    }
+
+    /**
+     * Creates a new exception that concerns a single attribute of a node.
+     * 
+     * @param node The Node where the exception occured
+     * @param attribute The name of the attribute that caused the exception
+     * @param message Message with more information
+     * @param cause The cause for this exception
+     */
+    public CfgException(final CfgNode node, final String attribute, final String message,
+            final Throwable cause) {
+        // Every other constructor funnels here, so node, attribute, message and cause may each be
+        // null.
         super(message, cause);
         this.node = node;
+        this.attribute = attribute;
     }
 
     /**
@@ -107,11 +125,20 @@
         return node;
     }
 
+    /**
+     * The name of the attribute that causes the exception.
+     * 
+     * @return the attribute name, can be null
+     */
+    public String getAttributeName() {
+        return attribute;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getMessage() {
         // Without a message this yields "null" followed by the trace text; the trace is appended
-        // even when there is no node.
+        // even when there is no node, and it names the attribute if one was given.
         return super.getMessage() + " " + cfgTrace();
     }
 
@@ -127,9 +154,21 @@
     }
 
     /**
+     * @return the path to the node where this exception occured, followed by the name of the
+     *         attribute if one was given.
+     */
+    private String cfgTrace() {
+        final String trace = nodeTrace();
+        if (attribute == null) {
+            return trace;
+        }
+        return trace + " [attribute: " + attribute + "]";
+    }
+
+    /**
      * @return the path to the node where this exception occured.
      */
-    private String cfgTrace() {
+    private String nodeTrace() {
         if (node == null) {
             return "[No additional configuration path/origin available]";
         }
